The review tests do not all check what they claim. The "this work open" test would still pass if the review opened every restricted work of the owner. The "all works open" test never checks that the requested work itself opens, that the screen returns to the list, or what the row shows. The refusal test reads only the first page of the owner's works and dies with a bare NullPointerException when the card is elsewhere. It also never confirms that the refused applicant stays locked out. Each test should check the screen and the server access it promises.

The header says each test picks a permission option, submits, then checks the row's status on screen and the applicant's access on the server. Only the first test does both, and even there the access check is one-sided. In `openThisWorkThenTheApplicantMayViewIt` the only server check is that `lookStatus("13866000002", worksId)` is 1. Nothing stops "This work open" from behaving like "All works open", because the owner has no other restricted work and nobody looks at one.

The second test has the opposite gap. `openAllWorksOpensTheOwnersOtherRestrictedWorks` publishes the unrequested work `other` and checks that it goes from 0 to 1. It throws away the id that `requested` returns, so it never confirms that the requested work opens too. After `btnSubmit` and `waitFor(1500)` it checks nothing on screen: not that the current activity is back to `UserWorkLookApplyListActivity`, and not that the row's `tvStatus` reads the chosen label. The first and third tests both check that label.

The refusal test has the clearest fault. It posts once to `ApiUrls.USER_WORKS_LIST` with `"pageSize", "10", "pageIndex", "1"`, loops over that single list, and leaves `card` null if the refused work is not among those ten. Its own comment admits that `card.getIntValue("lookStatus")` would then throw. Owner 13866000005 gets one work per run of this test. If the server keeps data between runs, or the owner has more works for any reason, the work can slip past page one. The failure is then a NullPointerException on a line about lookStatus, which says nothing about the real cause. The test also never checks that the refused applicant still cannot open the work, which is the point of refusing.

Two smaller gaps sit in the refusal path. After each rejected submit (no reason, then the third reason with an empty field) the test reads the toast but not that the screen stayed on `WorksReviewActivity`. A submit that showed the error toast and still went through would pass. After the real submit it jumps straight to `WorksHelper.card(d, "LK plan D")` without checking that the list came back. If the list did not come back, the failure is a NullPointerException from `findViewById` on a null row rather than a clear message.

For the first test I publish a second restricted work for owner 13866000001 before the request is made, using the same `WorksHelper.publish` call as the second test with a distinct title, "LK plan E". I check it starts at 0 for the applicant, and after the "This work open" review I check it is still 0. This mirrors the "All works open" test: one proves the permission reaches beyond the requested work, the other proves it does not. The new title never appears in the request list, because only requested works show there. So `review` still finds "LK plan A" by its title.

In the second test I keep the id `requested` returns and check it starts at 0, as `other` already does. After the submit I add the same pair of screen checks the first test makes: the list activity is current, and the row for "LK plan B" reads "All works open". Then I check the requested work is 1 as well as `other`. The row label is probably the option text, since the first test expects "This work open" and the third expects "Refuse" after choosing options with those labels.

For the paging problem I could raise `pageSize` to something large. That still caps the list and only moves the cliff. I could keep the loop and add `assertNotNull` after it, which at least names the failure. But a work on page two would then still be reported as missing, which is wrong. So I write a small static helper next to `choose` that reads the owner's works list as the viewer, one page of ten at a time. It returns the matching card as soon as it sees it, and returns null when a page comes back empty or missing, or holds fewer than ten entries.

The helper builds both members the way the other helpers do, "Wes" or "Xia" plus `substring(9)`. So for 13866000005 and 13866000006 it asks for "Wes05" and "Xia06", the same names the loop passes today. It sends the same fields under the same names (`memberId`, `loginMemberId`, `loginToken`, `pageSize`, `pageIndex`) and only varies the page number. The request format the server sees is unchanged for page one. The helper needs `com.alibaba.fastjson.JSONArray` for the page list, which is the same library the file already uses for `JSONObject`, so that import joins the others.

The stop rule matters. Stopping on an empty page alone would loop forever if the server ignored `pageIndex` and kept returning the same full first page. Stopping on a short page alone covers the usual end of a list. Checking both means a list of exactly ten ends one request later, on the empty eleventh slot, and a list of seven ends at once. If the server really ignores `pageIndex` and always returns exactly ten entries, the loop would still not end. I take it as probable that the endpoint honours the page index, since the test already passes it. The old loop kept the last match while the new helper returns the first. A works id should appear once, so the result is the same card.

An example with the old lines: say the owner has eleven works and the refused one is eleventh. Page one holds ten others, `card` stays null, and the test throws a NullPointerException. With the helper, page one has ten entries and no match. Since ten is not fewer than ten, it asks for page two, finds the one remaining card, and returns it. The lookStatus of -1 and the reason "Under contract" are then checked as before. If the work is on no page, `assertNotNull` fails with "the refused work is on the owner's works list".

For the refused applicant's access I do not assert that the reply code is exactly 0. The helper's comment only says 1 means allowed and 0 means not yet allowed, and a refusal may well give some other code. The honest statement is that it is not 1, so I assert `lookStatus("13866000006", worksId) != 1`. I put that after the card checks, so the order of server calls up to the card read is what it was.

For the screen checks I reuse the exact forms already in the file. For the stay-on-review checks that is `assertTrue(d.log.toString(), d.current() instanceof WorksReviewActivity)`, the same line `review` uses. The return to the list is checked the same way with `UserWorkLookApplyListActivity`, so a failure prints the driver log. The two rejected-submit checks sit four lines apart, so they are one place in the refusal test.

No existing check is dropped or loosened. Every assertion that stood before still stands, with its message. The refusal comment about card staying null becomes false, so I rewrite it to say the card is looked up on whichever page it is on. The comment above the lookStatus and reason assertions keeps its first half. The helpers `requested`, `review`, `lookStatus` and `choose` keep their signatures.

What the tests now pin down: "This work open" opens only the requested work. "All works open" opens both the requested and the other work, returns to the list and labels the row. A refusal keeps the applicant out, rejected submits stay on the review screen, and the refused card is found wherever it sits in the owner's list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirinex.wutongtai.AppDriver;
 import com.mirinex.wutongtai.R;
@@ -80,9 +81,38 @@
         d.settle();
     }
 
+    /**
+     * The card of that work on the owner's works list as the viewer reads it. Pages of ten are
+     * read in turn until the card turns up; null once a page comes back empty or short without it.
+     */
+    static JSONObject listedCard(String owner, String viewer, int worksId) {
+        JSONObject me = WorksHelper.member(viewer, "Xia" + viewer.substring(9));
+        String ownerId = WorksHelper.member(owner, "Wes" + owner.substring(9)).getString("memberId");
+        for (int page = 1; ; page++) {
+            JSONArray list = AppDriver.post(ApiUrls.USER_WORKS_LIST, "memberId", ownerId,
+                    "loginMemberId", me.getString("memberId"), "loginToken", me.getString("token"),
+                    "pageSize", "10", "pageIndex", String.valueOf(page)).getJSONObject("data").getJSONArray("list");
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (Object o : list) {
+                if (((JSONObject) o).getIntValue("worksId") == worksId) {
+                    return (JSONObject) o;
+                }
+            }
+            if (list.size() < 10) {
+                return null;
+            }
+        }
+    }
+
     @Test
     public void openThisWorkThenTheApplicantMayViewIt() {
+        // A second restricted work of the same owner is never requested; it checks that This work
+        // open stays with the requested work.
+        int other = WorksHelper.publish("13866000001", "Wes01", "LK plan E", 31, 1, true);
         int worksId = requested("13866000001", "LK plan A", "13866000002");
+        assertEquals(0, lookStatus("13866000002", other));
         AppDriver d = review("13866000001", "LK plan A");
         choose(d, "This work open");
         d.click("btnSubmit");
@@ -91,6 +121,7 @@
         assertTrue(d.current() instanceof UserWorkLookApplyListActivity);
         assertEquals("This work open", ((TextView) WorksHelper.card(d, "LK plan A").findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("the applicant may open the work", 1, lookStatus("13866000002", worksId));
+        assertEquals("the applicant may not open the owner's other work", 0, lookStatus("13866000002", other));
     }
 
     @Test
@@ -98,12 +129,16 @@
         // A second restricted work of the same owner is never requested; it checks that All works
         // open reaches beyond the requested work.
         int other = WorksHelper.publish("13866000003", "Wes03", "LK plan C", 31, 1, true);
-        requested("13866000003", "LK plan B", "13866000004");
+        int worksId = requested("13866000003", "LK plan B", "13866000004");
+        assertEquals(0, lookStatus("13866000004", worksId));
         assertEquals(0, lookStatus("13866000004", other));
         AppDriver d = review("13866000003", "LK plan B");
         choose(d, "All works open");
         d.click("btnSubmit");
         d.waitFor(1500);
+        assertTrue(d.log.toString(), d.current() instanceof UserWorkLookApplyListActivity);
+        assertEquals("All works open", ((TextView) WorksHelper.card(d, "LK plan B").findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("the applicant may open the requested work", 1, lookStatus("13866000004", worksId));
         assertEquals(1, lookStatus("13866000004", other));
     }
 
@@ -117,27 +152,23 @@
         // reason with its text field empty gives the other; only with text typed does the refusal
         // go through.
         assertEquals(d.current().getString(R.string.str_look_apply_refuse_error_1), d.latestToast());
+        assertTrue(d.log.toString(), d.current() instanceof WorksReviewActivity);
         d.click("ivRefuse3");
         d.click("btnSubmit");
         assertEquals(d.current().getString(R.string.str_look_apply_refuse_error), d.latestToast());
+        assertTrue(d.log.toString(), d.current() instanceof WorksReviewActivity);
         d.type("etRefuse3", "Under contract");
         d.click("btnSubmit");
         d.waitFor(1500);
+        assertTrue(d.log.toString(), d.current() instanceof UserWorkLookApplyListActivity);
         assertEquals("Refuse", ((TextView) WorksHelper.card(d, "LK plan D").findViewById(R.id.tvStatus)).getText().toString());
 
-        JSONObject me = WorksHelper.member("13866000006", "Xia06");
-        JSONObject card = null;
-        // Reads the owner's works list as the applicant and picks out the refused work's card.
-        for (Object o : AppDriver.post(ApiUrls.USER_WORKS_LIST, "memberId", WorksHelper.member("13866000005", "Wes05").getString("memberId"),
-                "loginMemberId", me.getString("memberId"), "loginToken", me.getString("token"), "pageSize", "10", "pageIndex", "1")
-                .getJSONObject("data").getJSONArray("list")) {
-            if (((JSONObject) o).getIntValue("worksId") == worksId) {
-                card = (JSONObject) o;
-            }
-        }
-        // A lookStatus of -1 marks the refusal, and the typed reason comes back with it; if the
-        // work were not on the first page of ten, card would stay null and this line would throw.
+        // Reads the owner's works list as the applicant, on whichever page the refused work's card is.
+        JSONObject card = listedCard("13866000005", "13866000006", worksId);
+        assertNotNull("the refused work is on the owner's works list", card);
+        // A lookStatus of -1 marks the refusal, and the typed reason comes back with it.
         assertEquals("refused", -1, card.getIntValue("lookStatus"));
         assertEquals("Under contract", card.getString("reason"));
+        assertTrue("the refused applicant still may not open the work", lookStatus("13866000006", worksId) != 1);
     }
 }
